Importing a saved canal tree always throws away everything below the root and puts the file's nodes there. Two things a user reasonably wants cannot be done: adding a saved tree alongside what is already open, and placing it below a particular node rather than at the top. Importing should be able to hang the file's nodes below any chosen node of the tree, and to keep that node's present children instead of replacing them. The existing open-file behaviour, which replaces the whole tree, must stay exactly as it is.

Today the import method reads the file in full before it touches the tree. Each line is split on tabs and its depth is checked against the depth of the line before. The first line must be at depth 0, and no line may lie more than one level below the one before it. Only when every line parses does it take the root from the content provider, remove all of that root's children, and hang the nodes read at depth 1 and below under the root. The parents array tracks the last node seen at each depth, with slot 0 set to the provider's root. So the file's own depth-0 line is never inserted; it only stands in for the receiving node.

That last point is what makes the feature cheap. The whole attach step is already written against one receiving node and one policy, replacing its children. Both are hard-wired: the receiving node is always ccp.getRootNode(), and the old children are always removed. Nothing in the parsing half depends on either choice.

The gap, then, is that the import cannot target anything but the root and cannot be additive. A user who has built part of a tree and wants to bring in a saved branch has to lose the current tree first. The same is true for merging two saved files.

I want a second entry point that takes the receiving node and a flag saying whether its present children are kept. The existing three-argument method stays with its name and signature. The open-file action calls importCanalFile(type, ccp, fileName) and then shows a message dialog using the importTree and importCanalFile strings, probably when the result is null. It must keep compiling and keep replacing the whole tree. The three-argument method becomes a one-line delegate that passes null for the node and false for the flag. Null is documented as meaning the provider's root, so the delegate does not even need to fetch the root itself, and the root is still looked up after the file has been read, just as before.

I considered making the receiving node the only new parameter and deriving the policy from it: replace when it is the root, append otherwise. That conflates two independent choices. Appending at the root, which merges two files, is a real use. So is replacing the children of an inner node, which refreshes one branch from a file. A separate boolean keeps both open, and its meaning is plain at the call site.

I also considered importing the file's depth-0 line as a node under the chosen parent, so the branch keeps its own top node. That would change the meaning of the root line between the two entry points and make the count in the result differ in kind. The existing format treats the root line as a placeholder for the receiving node, and I keep that meaning in both paths. The new javadoc says so explicitly.

In the attach step the local root becomes target, which is parent when given and the provider's root otherwise. The loop that snapshots and removes the old children goes inside an if on !keepExisting, and it runs against target. It still copies the children into an array before removing any of them, because removing while indexing by getChildAt would skip nodes. parents[0] becomes target, and I extend the comment on the parents array to say that the file's root stands for target. The depth-1 nodes are then added to target through graph.addChild exactly as they are added to the root today. I expect addChild appends, so kept children come first and the imported ones follow, though that still has to be checked against CanalGraph. The class comment and the new method's javadoc describe both modes. The old method's javadoc stays true as written, since the delegate still replaces the nodes below the root.

The result array is unchanged in shape and meaning: the time, the number of imported nodes excluding the file's root line, and the file name. In append mode the count is still only what came from the file, not the new total of children. That is what a message about an import should report.

An example file has four lines. The first is depth 0 with name Top, the second depth 1 with name A, the third depth 2 with name B, and the fourth depth 1 with name C, each with an integer in the second field. Under the present code, with a root that has children P and Q, P and Q are removed. The root ends up with A and C, B sits under A, and the returned count is "3". Under the new code the three-argument call gives exactly that. A call with a node X whose only child is Y, and keepExisting true, leaves Y in place and gives X the children Y, A and C, with B under A. The count is still "3", and the provider's root is untouched. The same call with keepExisting false leaves X with A and C only.

There are a few edge cases. A file holding only its root line still returns "0". With replacement that clears target's children, as it clears the root's today, and with keepExisting it leaves the tree exactly as it was. A file that fails to parse returns null before target is even computed, so neither mode touches the tree. Nodes still get setLocation(type) from the type argument whatever node they land under. A caller importing below a node of another view has to pass the matching type. I do not try to verify that parent belongs to ccp's tree, because the node API used here offers no cheap way to check, so the javadoc states it as the caller's duty.

A test should pin down several things. The three-argument method should still replace the root's children and return the same count. Importing with keepExisting true should keep the existing children and put the new ones after them. Importing below an inner node should leave the root's other branches alone. A malformed file should leave the target's children unchanged in both modes.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads a tree written by CanalFile back into the tree of a content provider.
+ * Reads a tree written by CanalFile back into the tree of a content provider,
+ * either in place of the whole tree or below a chosen node of it.
  */
 public class ImportCanalFile {
 
@@ -36,6 +37,28 @@
 	 *         file name; null when the file cannot be read
 	 */
 	public static String[] importCanalFile(int type, CanalContentProvider ccp, String fileName) {
+		return importCanalFile(type, ccp, fileName, null, false);
+	}
+
+	/**
+	 * Hangs the nodes of the file below the given node of the content
+	 * provider's tree. The nodes directly below the root line of the file
+	 * become children of that node; the root line itself is not imported. The
+	 * tree is left as it was when the file cannot be read.
+	 * 
+	 * @param type
+	 *            the view type, given to each imported node as its location
+	 * @param parent
+	 *            the node of the content provider's tree that receives the
+	 *            imported nodes; the root of the content provider when null
+	 * @param keepExisting
+	 *            true to add the imported nodes after the present children of
+	 *            the receiving node, false to replace those children
+	 * @return the time of the import, the number of imported nodes and the
+	 *         file name; null when the file cannot be read
+	 */
+	public static String[] importCanalFile(int type, CanalContentProvider ccp, String fileName,
+			NewCanalNode parent, boolean keepExisting) {
 		ArrayList nodes = new ArrayList();
 		ArrayList depths = new ArrayList();
 		BufferedReader reader = null;
@@ -77,16 +100,18 @@
 			return null;
 
 		CanalGraph graph = ccp.getCanalGraph();
-		NewCanalNode root = ccp.getRootNode();
-		NewCanalNode[] old = new NewCanalNode[root.getChildCount()];
-		for (int i = 0; i < old.length; i++)
-			old[i] = (NewCanalNode) root.getChildAt(i);
-		for (int i = 0; i < old.length; i++)
-			graph.removeChild(root, old[i]);
+		NewCanalNode target = parent != null ? parent : ccp.getRootNode();
+		if (!keepExisting) {
+			NewCanalNode[] old = new NewCanalNode[target.getChildCount()];
+			for (int i = 0; i < old.length; i++)
+				old[i] = (NewCanalNode) target.getChildAt(i);
+			for (int i = 0; i < old.length; i++)
+				graph.removeChild(target, old[i]);
+		}
 
-		// parents[d] is the last node read at depth d
+		// parents[d] is the last node read at depth d; the root of the file stands for target
 		NewCanalNode[] parents = new NewCanalNode[nodes.size() + 1];
-		parents[0] = root;
+		parents[0] = target;
 		for (int i = 1; i < nodes.size(); i++) {
 			int depth = ((Integer) depths.get(i)).intValue();
 			NewCanalNode node = (NewCanalNode) nodes.get(i);
